When there are no notices, the herald strip at the top of the live list still takes up room. It shows a count of "0" and can still be tapped to open the herald page. Screens that would rather not show an empty strip need a way to ask for it to collapse whenever the notice request finds nothing. The strip should come back on a later load that does return notices. The default stays as it is today.

Today every successful outcome of the notice request rewrites the count text, and only the non-empty one also touches the avatars. When the result has a non-empty list, the text is formatted with `result.result.totalCount`. There are two other cases: the list is missing or empty, or the model is null or has a non-zero `retcode`. In both, the same `R.string.st_hmm_text4114` format is filled with "0". The clickable `rl_herald` strip is never touched after `initView` wires its click listener, and it is only held in a local variable there. So the class has no way to react to "nothing to announce" beyond printing zero. `FragmentNewList` attaches this view as a list header, and both list fragments call `loadData` again. A collapsible strip therefore has to be able to both disappear and reappear across loads.

I will move `rl_herald` into a field next to the other widgets. The three places that format and set the count will all call one small helper that takes the count string and whether the result was empty. The helper sets the text exactly as before. It then sets `rl_herald` to GONE only if the result was empty and the caller turned the option on through a public `setHideWhenEmpty(boolean)`. Otherwise it sets the strip VISIBLE, so a later non-empty load brings back a strip that was hidden. I chose to hide `rl_herald` rather than the root returned by `getView()`. The root is what the fragment adds as a list header, and a header root set to GONE tends to leave its slot behind. The inner strip probably holds the count and the avatars, so hiding it should collapse the whole bar. I also prefer this to leaning on `headUserProfile(0)`: that only hides avatars and would leave the "0" line and the tap target in place.

The option defaults to false. With it off, the helper shows "0" in the same cases as now, and it sets the strip VISIBLE. The strip is probably visible in the layout already, so existing screens should look unchanged. `onError` stays empty on purpose. A network failure says nothing about whether notices exist, so the strip keeps whatever state the last answer gave it. Avatars are still only handled in the non-empty branch, as before. The setter only stores the flag and takes effect at the next response. The constructor has already started the request, but the Volley callback most likely arrives on the main thread after the caller's own code. So calling the setter right after construction should still apply to the first answer.

Take a response with `retcode` 0 and an empty list while the option is on. Today the strip reads the formatted "0" text and stays tappable. With the change it gets the same text and is then set GONE. Now take a refresh that returns four items with a `totalCount` of 12. Under both versions the text is formatted with "12", and three avatars are filled before the loop breaks. With the change `rl_herald` is also set VISIBLE again. A null or non-zero-`retcode` response follows the empty path, just as it already shares the "0" text today.

A test should check four things. With the option off, an empty result leaves `rl_herald` visible with the "0" text. With it on, an empty result and a non-zero `retcode` both collapse the strip. A following non-empty result shows the strip again with the new count. `onError` changes nothing.

@@ -38,6 +38,8 @@
 	private CircleImageView iv_userprofile2;//图像2
 	private CircleImageView iv_userprofile3;//图像3
 	private TextView tv_herald_num;//播报数量
+	private RelativeLayout rl_herald;//播报条
+	private boolean hideWhenEmpty = false;//无播报时是否收起播报条
 	
 	public ShowHeraldView(Context context, int showPosition) {
 		this.mContext = context;
@@ -56,7 +58,7 @@
 		iv_userprofile2 = (CircleImageView) view.findViewById(R.id.iv_userprofile2);
 		iv_userprofile3 = (CircleImageView) view.findViewById(R.id.iv_userprofile3);
 		
-		RelativeLayout rl_herald = (RelativeLayout) view.findViewById(R.id.rl_herald);
+		rl_herald = (RelativeLayout) view.findViewById(R.id.rl_herald);
 		rl_herald.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,8 +92,7 @@
 				// 0; the avatars keep whatever state they had.
 				if (result!=null && result.retcode==0) {
 					if (result.result!=null && result.result.list!=null && result.result.list.size()>0) {
-						String text = String.format(mContext.getString(R.string.st_hmm_text4114), String.valueOf(result.result.totalCount));
-						tv_herald_num.setText(text);
+						showHeraldCount(String.valueOf(result.result.totalCount), false);
 						
 						List<ShowhHeraldModel.ShowhHeraldBean> list = result.result.list;
 						int size = list.size();
@@ -111,12 +112,10 @@
 							}
 						}
 					} else {
-						String text = String.format(mContext.getString(R.string.st_hmm_text4114), "0");
-						tv_herald_num.setText(text);
+						showHeraldCount("0", true);
 					}
 				} else {
-					String text = String.format(mContext.getString(R.string.st_hmm_text4114), "0");
-					tv_herald_num.setText(text);
+					showHeraldCount("0", true);
 				}
 			}
 			
@@ -125,6 +124,27 @@
 			}
 		});
 	}
+    
+    /**
+     * Writes the count into tv_herald_num. An empty result collapses rl_herald only when
+     * hideWhenEmpty is set; every other call makes the strip visible again.
+     */
+    private void showHeraldCount(String count, boolean empty){
+    	String text = String.format(mContext.getString(R.string.st_hmm_text4114), count);
+    	tv_herald_num.setText(text);
+    	if (empty && hideWhenEmpty) {
+			rl_herald.setVisibility(View.GONE);
+		} else {
+			rl_herald.setVisibility(View.VISIBLE);
+		}
+    }
+    
+    /**
+     * 无播报时是否收起播报条,默认不收起(显示数量0)。在下一次加载结果返回时生效。
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+    	this.hideWhenEmpty = hideWhenEmpty;
+    }
     
     /**
      * The image loads asynchronously from a URL built from the anchor id, and the view is made
